RemoveComments gives too little to go on when something goes wrong. The open-failure log entries do not say which file failed. A write error on the output file is never noticed, so processXmlFile reports success over a truncated or empty result. A read error reaches the caller with nothing in the log about where it stopped. A log file that cannot be created fails without naming it. When the input reader fails to close, the output is left open. When run from the command line, the tool exits normally even when it failed. Every failure should name its file and be reported.

The class copies an XML file line by line and drops the lines that start with "<!--". It logs through a logger named after logFileName. processXmlFile returns false when either file cannot be opened, returns true otherwise, and lets other IOExceptions escape. The contract is sound. The trouble is how little of the failure path reaches the person reading the log or calling the method.

The two open-failure messages are fixed strings, "Unable to open input file" and "Unable to open output file". The attached exception usually carries the path, but not always in a readable form, and a log that gathers several runs for different inputs should not need a stack trace to say which file was missing. I will append inFileName and outFileName to those messages. The level, the attached exception and the false return stay as they are.

The output-open failure has an ordering problem. The catch calls bufferedReader.close() before it logs. If that close throws, the IOException leaves processXmlFile, the SEVERE entry about the output file is never written, and the caller gets an exception instead of the documented false. I will log first and then close the reader inside its own try/catch. A failure there is logged at WARNING with the input file name and does not replace the real problem. The method then returns false as it does today.

The biggest gap is on the write side. printWriter is a PrintWriter, and PrintWriter never throws from println or close. It records trouble in an internal flag that checkError reports. The current code never asks. If the disk fills or the output device fails partway through, every println silently does nothing, printWriter.close() swallows the final flush failure, and the method returns true. That is the worst outcome for a tool like this: a short output file that is reported as a success.

The alternative the code itself suggests is to drop PrintWriter and write through the BufferedWriter directly, so that failures throw. That would change which exceptions processXmlFile raises and turn write failures into thrown errors rather than the false return the method already uses for output problems. I would rather keep the writer and query checkError once the writer is closed. After close, checkError does not flush again and simply returns the flag, which by then covers every println and the close itself. When it is set, I log SEVERE naming outFileName and return false. This fits the existing meaning of false as "the output could not be produced", so I will widen the javadoc @return to say so.

On the read side, an IOException from readLine propagates today with no log entry at all. The logger has already written the input and output names at INFO, and then the trail stops. I will count lines as they are read and catch IOException around the loop. The catch logs SEVERE with the input name and how far the read got, then rethrows the same exception. Rethrowing keeps the public behaviour: callers that expect an IOException for a broken input still get one, and the log now has context. For example, if the fourth readLine fails after three lines were read and written, the log gets "Unable to read input file build.xml after line 3" and the exception still escapes. Today the same run leaves only the two INFO lines, the finest entries for the first three lines and an unlogged exception.

The finally block has a quieter flaw. It calls bufferedReader.close() and then printWriter.close() in sequence. If the reader's close throws, the writer is never closed: its file handle leaks and anything still buffered is never flushed. I will nest them so that printWriter.close() runs in an inner finally whatever the reader does. The checkError result is also captured there, in a flag initialised to false before the try, so it is read only after the writer is closed. A failing reader close still propagates as today. The difference is only that the output is now closed too.

One edge case needs thought: a read error followed by a failing reader close. The close exception then replaces the read exception as it leaves the method. That was already true of the old finally. It matters less now, because the read failure has been logged before the finally runs, so the original cause is still on record. When an exception is propagating, the write flag is set but never consulted, which is correct because the exception already signals failure.

setLogging creates a FileHandler from logFileName. When that fails, for example because the directory does not exist, the IOException from FileHandler names the lock or pattern rather than the argument. processXmlFile has not logged anything yet at that point, so nothing else tells the user that the log file itself was the problem. I will wrap the construction and throw a new IOException whose message is "Unable to open log file: " plus logFileName, with the original as cause. The exception type stays IOException, so the throws clauses of setLogging and processXmlFile are unchanged, and I will add an @throws line to the processXmlFile javadoc covering both the log and the read failure. logger is already assigned before the handler is built, and no handler is added on failure, so a later call will simply try again, as it does today.

main currently calls processXmlFile and discards the result. Run from a build script, a missing build.xml writes a SEVERE entry to build.log and the JVM exits with status 0, so the script carries on as if outbuild.xml were fresh. I will check the return value. On false, main prints a short message to standard error naming the input and the log file to consult, and exits with status 1. Exceptions still escape main as declared, which already gives a non-zero exit.

For callers, the existing tests should behave as before. A readable input and a writable output still give true, and a missing input still gives false. The SEVERE message text changes for both open failures, and a write failure now yields false instead of true. Nothing in the comment-detection logic, the output format or the line-ending note is affected.

A test should pin down the new write-failure result. Pointing the output at a path PrintWriter can open but not write to is awkward in a portable way, so the more practical cases are the others. Capturing the logger's records with a handler should show that a missing input produces a message containing the input path. Making the output path a directory should give false and a message with the output path, with the input still closed afterwards. A log path inside a nonexistent directory should raise an IOException whose message names that path. A normal run should still return true with identical output.

I also want to confirm that checkError after close is reliable on the supported JDKs. The PrintWriter contract has the flag persist once set, and close catches and records its own IOException, so querying it last is the single point that sees every write problem.

@@ -55,14 +55,18 @@
 	
 	public static void main(String[] args) throws FileNotFoundException, IOException{
 		RemoveComments rc = new RemoveComments("build.xml", "outbuild.xml", "build.log", Level.FINEST);
-		rc.processXmlFile();
+		if (!rc.processXmlFile()) {
+			System.err.println("Removing comments from " + rc.inFileName + " failed; see " + rc.logFileName);
+			System.exit(1);
+		}
 	
 	}
 	
 	
 	/**
 	 * Process the XML file
-	 * @return true on success, false if a file could not be opened
+	 * @return true on success, false if a file could not be opened or the output could not be written
+	 * @throws IOException if the log file cannot be opened or the input cannot be read
 	 */
 	public boolean processXmlFile() throws IOException {
 		
@@ -78,7 +82,7 @@
 		bufferedReader = new BufferedReader(new FileReader(inFileName));
 		} catch (FileNotFoundException e) {
    			logger.log(Level.SEVERE,
-      			"Unable to open input file",
+      			"Unable to open input file: " + inFileName,
       			e);
    		return false; //fail
 		}
@@ -87,29 +91,50 @@
 			printWriter = new PrintWriter(new BufferedWriter(
 		   			new FileWriter(outFileName)), true);
 		} catch (IOException e) {
-		  bufferedReader.close();
 		  logger.log(Level.SEVERE,
-	      	"Unable to open output file",
+	      	"Unable to open output file: " + outFileName,
 			e);
+		  try {
+			  bufferedReader.close();
+		  } catch (IOException closeError) {
+			  logger.log(Level.WARNING, "Unable to close input file: " + inFileName, closeError);
+		  }
 	   		return false; //fail
 		}
 
 		
 		String line = "";
+		int lineNumber = 0;
+		boolean writeFailed = false;
 		// readLine strips line terminators, and println writes the platform separator, so line
 		// endings may change.
 		try {
 			while ((line = bufferedReader.readLine()) != null) {
+				lineNumber++;
 				logger.finest(line);
 				if (!commentLine(line)) {
 					printWriter.println(line);
 				}
 			}
+		} catch (IOException e) {
+			logger.log(Level.SEVERE,
+				"Unable to read input file " + inFileName + " after line " + lineNumber,
+				e);
+			throw e;
 		} finally {
-			bufferedReader.close();
-			printWriter.close();
+			try {
+				bufferedReader.close();
+			} finally {
+				// PrintWriter never throws; its error flag is the only sign of a failed write or close.
+				printWriter.close();
+				writeFailed = printWriter.checkError();
+			}
 		}
 		
+		if (writeFailed) {
+			logger.severe("Unable to write output file: " + outFileName);
+			return false; //fail
+		}
 		return true; //success
 	}
 	
@@ -121,7 +146,11 @@
 	   		if (logFileName.equalsIgnoreCase("console")) {
 	   			handler = new ConsoleHandler();
 	   		} else {
-	   			handler = new FileHandler(logFileName);
+	   			try {
+	   				handler = new FileHandler(logFileName);
+	   			} catch (IOException e) {
+	   				throw new IOException("Unable to open log file: " + logFileName, e);
+	   			}
 	   		}
 
 	   		//     output the message according the log level
